The screen for the other FTP settings over BLE always follows the phone's display timeout. Someone comparing or copying values from a camera or a printed sheet may not touch the phone for a while, so the display dims and locks partway through. Code that opens this screen has no way to ask for anything else. Let whoever opens it request that the display stay lit for as long as the screen is in front. This must be opt-in: existing callers keep compiling unchanged, and a screen opened without the request still times out as it does today.

The class does two jobs. createIntent packs what the screen needs into extras, and onCreate inflates the layout and registers two composables, one for the action bar and one for the settings. Neither job says anything about the display. The intent carries the range info, the setting, the UUID list and the event source, and onCreate goes straight from super.onCreate to inflating the binding. So the window gets whatever timeout the phone has, unless the base class or a composable changes that, which I still have to check.

That is an awkward default for a settings form. The values here are the sort one reads from somewhere else, and reading produces no touches. Once the timeout passes, the display goes dark and the person has to unlock the phone and find their place again. The opener is the right party to decide whether that matters, because it knows why the screen is being shown, and today it has nothing to pass.

The smallest thing that fits is one more optional argument on createIntent, a Boolean named keepScreenOn that defaults to false, carried in its own extra and read in onCreate. Every other input to this screen already travels through the intent, so this follows the same path. A static field or a setter on the activity would be worse: the opener does not hold the activity instance, and a static value would leak from one opening into the next. The intent also comes back when the activity is recreated, so a rotation runs the same check again and gives the same answer without any saved state.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the window. The alternative is a wake lock, which needs a permission and has to be released on every exit path. The window flag needs neither. The system honours it only while the window is visible, so going to the home screen or finishing the activity lets the normal timeout resume. That matches the request that the display stay lit only while this screen is in front, and it means I need no matching code in onPause or onDestroy.

I also considered switching the flag on for everyone, which would avoid a new argument altogether. I reject it because it would change the battery behaviour of a screen nobody asked to change, and someone who puts the phone down with the form open would find the display still lit much later. Leaving it off unless requested keeps that cost with the opener who wants it.

Take two openings. WriteSettingComposable calls createIntent, and a call with just the four current arguments produces an intent with four extras today, after which onCreate leaves the window alone. With the new lines the same call compiles as it stands, the intent has a fifth extra holding false, the check returns early, and the window is still left alone. The second opening passes the same four arguments plus keepScreenOn = true. Today that does not compile, since there is no such parameter. Afterwards the extra holds true and onCreate adds the flag before the layout is inflated.

An intent that lacks the extra also has to work, for instance one built some other way than through createIntent. Reading with getBooleanExtra and a fallback of false covers it, so a missing value means the same as not asking. I put the new parameter last so that positional calls keep their meaning. I also mark the function with JvmOverloads, because a Kotlin default alone is invisible to Java code, and any Java caller of the four-argument form would otherwise stop compiling.

The header comment needs attention too. It says onCreate only inflates the layout and adds composables, and that the behaviour lives in them rather than in the class. Once onCreate handles the display request that is no longer quite true, so the comment has to mention the new extra and the one piece of behaviour the activity now owns. The parameter documentation on createIntent should state the default and how long the effect lasts, since an opener will decide from that text.

A test should pin down three things. An activity launched with the four-argument intent has no FLAG_KEEP_SCREEN_ON in its window attributes, assuming the base class does not set it. One launched with the request has the flag, and still has it after being recreated. An intent without the extra behaves like the first case. The existing extras and the order of the two composables are untouched, so they need no new coverage here.

@@ -1,13 +1,15 @@
 /*
  * Screen for the other FTP settings reached over BLE. createIntent packs the range info, current
- * setting, list of usable characteristic UUIDs and the event source into extras under the
- * companion keys. onCreate only inflates the layout and adds two composables to mComposables, so
- * the screen's behaviour lives in those composables rather than in this class.
+ * setting, list of usable characteristic UUIDs, the event source and the request to keep the
+ * display lit into extras under the companion keys. onCreate applies the display request to the
+ * window, inflates the layout and adds two composables to mComposables. Apart from the display
+ * request, the screen's behaviour lives in those composables rather than in this class.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp.settingTransfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import java.util.ArrayList
 import java.util.UUID
 import jp.co.draratro.imagingedgemobile.transfer.R
@@ -38,6 +40,9 @@
         // 利用可能なキャラクタリスティックのUUIDリスト
         private const val CONTAINS_LIST_UUID = "takeone.BleOtherSettingsComposable.CONTAINS_LIST_UUID"
 
+        // 画面表示中にディスプレイを点灯したままにするかどうか
+        private const val KEEP_SCREEN_ON = "takeone.BleOtherSettingsActivity.KEEP_SCREEN_ON"
+
         /**
          * Create intent
          *
@@ -45,13 +50,18 @@
          * @param availableCharacteristicList ble service and writable property list
          * @param setting current setting
          * @param source camera event source
+         * @param keepScreenOn true to keep the display lit for as long as this screen is visible.
+         * With false, the default, the display times out as the phone is configured to.
          * @return intent
          */
+        // The overload keeps the form without keepScreenOn callable from Java as well.
+        @JvmOverloads
         fun createIntent(
             info: FtpSettingRangeInfo?,
             availableCharacteristicList: ArrayList<UUID>?,
             setting: FtpSetting?,
-            source: EnumCameraEventSource
+            source: EnumCameraEventSource,
+            keepScreenOn: Boolean = false
         ): Intent {
             // Built from the application context, so callers need no Activity to create the
             // intent.
@@ -67,12 +77,17 @@
             // The enum is wrapped in CameraEventSourceParcelable so that it can be placed in the
             // intent.
             intent.putExtra(SOURCE, CameraEventSourceParcelable(source))
+            // Read back by the activity itself in onCreate.
+            intent.putExtra(KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the request is applied again after a rotation.
+        keepScreenOnIfRequested()
+
         val binding = ActivityBleOtherSettingsBinding.inflate(layoutInflater)
         // The layout is set before the composables are added.
         setContentView(binding.root)
@@ -82,4 +97,18 @@
         mComposables.add(CustomActionBarComposable(this, R.string.str_ftp_settings_other_menu))
         mComposables.add(BleOtherSettingsComposable(this))
     }
+
+    /**
+     * Keep the display lit while this screen is visible, if the intent asks for it.
+     *
+     * The flag belongs to the window, so the system goes back to the normal timeout by itself
+     * once the screen is left. Nothing has to be released here.
+     */
+    private fun keepScreenOnIfRequested() {
+        // An intent without the extra is treated as one that does not ask.
+        if (!intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
